When "ReturnOptimalRoutesOnly" is "Y", the route matrix keeps only the best route for each start point. Nothing picks the best route for each end point, such as the closest depot for every customer. Callers who need that must request the full matrix and reduce it themselves, for both the object and the map output formats.

The matrix should honour an "OptimalRoutesPer" engine option whenever the request layer passes it through. The value "EndPoint" (any case) keeps the best route per end point, in end point order. A missing option or any other value behaves exactly as today.

Today both `getRouteMatrix` and `getRouteCostHierarchy` walk the cost matrix row by row. The outer index `i` is the start point and the inner index `k` is the end point. When `closestRoutesOnly` is set, each row keeps a local `best`, seeded with a `RouteCostXml(Double.MAX_VALUE, Double.MAX_VALUE)` sentinel and narrowed through `compare`. That best is appended once the row ends, and only if the row had a usable cost. The grouping is therefore fixed to start points by the loop structure itself. Nothing else in the options is consulted.

The missing case is the transposed question: for every destination, which origin reaches it most cheaply. The data to answer it is already in the matrix. It is the same traversal with the grouping key swapped from `i` to `k`. Today a caller has to ask for the full matrix and reduce it outside this class, and the result shape then differs between the "Object" format and the map format.

The row-local `best` variable cannot express per-column selection. A column's candidates arrive spread across all rows, so the best for column `k` has to survive the whole outer loop. One approach would be to keep the row-local variable for the start-point case and add a second, column-indexed structure for the end-point case. That leaves two selection paths in each of the two methods, four in total, that must stay in step. I prefer a single map from a 0-based group index to the best route so far. The key is `i` when grouping by start point and `k` when grouping by end point. A `TreeMap` returns its values in ascending key order. That matches today's output order for start points, and it gives end point order for the new mode. It also copes with ragged rows, where an array sized from the first row would not.

The selection step moves into a small helper, `keepBest`. It fetches the stored best for the key. If there is none, it starts from the same `MAX_VALUE` sentinel the loops use now, then stores the result of `compare`. Keeping the sentinel instead of simply storing the first candidate matters for one odd case. `Double.compare(Double.MAX_VALUE, NaN)` is negative, so a NaN candidate never replaces the sentinel. A group whose only costs are NaN therefore still yields the sentinel, exactly as the row-local code does today when `hasValidCost` is true but nothing won. A group only gets a map entry once one of its costs is usable. That replaces the `hasValidCost` and `isAnyValidRouteForSpecificStartPoint` flags one for one: no entry means nothing is appended.

In `getRouteCostHierarchy` the try block still wraps reading the cost, building `cost1`, and the selection. An exception anywhere there still records its message in `errorList` and skips only that pair. After the loops, the stored bests are pushed through `addToRouteCostList` in key order. When `closestRoutesOnly` is false the map stays empty, so that final loop does nothing. The non-closest path still appends inline as before. The empty-list checks, the 5008/6002 decision and the error logging that follow are untouched. An empty map produces an empty list under exactly the conditions where no row produced a best today.

In `getRouteMatrix` the map values are added to `list` with `addAll` only when `closestRoutesOnly` is set. The 6002 check follows as before. Its comment says the exception is thrown when no start point has any valid cost. That is true but only meaningful for the start grouping, so I reword it to "no valid cost at all", which covers both groupings.

The option is read from the `options` map inside both public methods, through a private `isBestPerEndPoint` helper. The public signatures stay the same, and `formatResponse` already passes `options` through to both. Only "EndPoint" compared case-insensitively selects the new grouping, like the neighbouring "Y" and "Time" checks. A missing key, null, or anything else keeps start-point grouping. Existing callers who never send the option see byte-identical output. The request layers probably build `options` from incoming parameters. Whether they forward an unknown key like "OptimalRoutesPer" untouched still has to be checked outside this class.

Here is a 2×2 example compared by distance. Start 1 to ends 1 and 2 costs 5 and 3. Start 2 to ends 1 and 2 costs 4 and 8. With `ReturnOptimalRoutesOnly=Y` and no grouping option, the current and new code both return start 1 → end 2 (3) and then start 2 → end 1 (4). With `OptimalRoutesPer=EndPoint`, today's code ignores the option and returns the same two rows. The new code returns end 1 ← start 2 (4) and then end 2 ← start 1 (3), ordered by end point ref. Every end point ref appears exactly once.

Ties need a fresh look. `compare` uses `>= 0`, so an equal candidate replaces the stored best, and the later candidate wins. Candidates arrive ordered by start point, then end point. For start-point groups the later candidate is the higher end point ref, as the current comment says. For end-point groups, candidates for one column arrive by increasing `i`, so the higher start point ref wins. I keep that rule rather than invent a new tie-breaker, and rewrite the comment in `compare` to state both cases. For example, with `OptimizeBy=Time` and starts 1 and 2 both reaching end 1 in 10 minutes, start 2 is kept.

Grouping by end point changes which refs appear more than once. Start point refs can now repeat, and every end point ref appears at most once. `toIntermediateMatrixResponse` indexes `startPoints` and `endPoints` by the 1-based refs from each map independently, so it needs nothing new. The refs are still set as `i + 1` and `k + 1` on every `cost1`. The "Object" format carries the same `RouteCostXml` objects with the same refs, so it needs nothing new either.

Comments that become false have to be mended. The `closestRoutesOnly` parameter docs on both public methods say "per start point"; they now mention the option. The `options` parameter docs name the new key. The sentinel explanation moves into `keepBest`. The exception comment in the hierarchy loop now talks about a start point or end point having a route. I also extend the comment in `formatResponse` so a reader of the entry point learns where the grouping is decided. `TreeMap` needs an import; everything else used is already imported.

Tests should pin several things. The example above, in both output formats, with and without the option. The option value in mixed case. A column whose every cost is invalid or throws, which must be absent from the result in end-point mode. The tie behaviour in both groupings. A NaN-only group, which keeps today's sentinel result. Finally, an unchanged default: with the option absent, the produced list must equal the current output element for element.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -40,6 +41,10 @@
     private static final String ROUTE_COST_MATRIX_FORMAT = "RouteCostMatrixFormat";
 
     private static final String UNITS_RETURN = "unit_return";
+
+    private static final String OPTIMAL_ROUTES_PER = "OptimalRoutesPer";
+
+    private static final String END_POINT = "EndPoint";
 
     private static NumberFormat TIME_FORMAT;
 
@@ -203,7 +208,9 @@
 
         RouteMatrixResponse matrixResp = new RouteMatrixResponse();
 
-        // Only "Y" in any case selects best routes only. A missing option gives false.
+        // Only "Y" in any case selects best routes only. A missing option gives false. Whether the
+        // best route is kept per start point or per end point is read from the OptimalRoutesPer
+        // option by getRouteMatrix and getRouteCostHierarchy.
         boolean closestRoutesOnly = (Y_STRING.equalsIgnoreCase(options.get("ReturnOptimalRoutesOnly")));
         // Any value other than "Time", including a missing option, makes routes compare by
         // distance.
@@ -333,12 +340,15 @@
      * Gets Route Matrix object from RouteCost response.
      * 
      * @param closestRoutesOnly
-     *            if {@code true} only the best route per start point is kept
+     *            if {@code true} only the best route per start point, or per
+     *            end point when the OptimalRoutesPer option is "EndPoint", is
+     *            kept
      * @param byTime
      *            if {@code true} routes are compared by time, otherwise by
      *            distance
      * @param options
-     *            {@link Map} of engine options
+     *            {@link Map} of engine options, including the optional
+     *            OptimalRoutesPer grouping
      * @param matrix
      *            {@link MatrixRouteResponse} containing route cost response
      * @return {@link RouteCostMatrix}
@@ -353,34 +363,33 @@
 
         m.setDistanceUnits(options.get("DistanceUnits"));
         m.setTimeUnits(options.get("TimeUnits"));
+        boolean perEndPoint = isBestPerEndPoint(options);
         List<RouteCostXml> list = new ArrayList<RouteCostXml>();
+        // Best routes are kept per group, keyed by the 0-based index of the start point or of the
+        // end point. The sorted map returns the groups in ascending index order.
+        Map<Integer, RouteCostXml> bestRoutes = new TreeMap<Integer, RouteCostXml>();
         for (int i = 0; i < matrix.getRouteCosts().length; i++) {
-            // MAX_VALUE acts as a sentinel. Any real cost compares less than or equal to it, so
-            // the first valid cost replaces it.
-            RouteCostXml best = new RouteCostXml(Double.MAX_VALUE, Double.MAX_VALUE);
-            boolean hasValidCost = false;
             for (int k = 0; k < matrix.getRouteCosts()[i].length; k++) {
                 RouteCost cost = matrix.getRouteCosts()[i][k];
-                // Invalid costs are skipped silently. A start point with no valid cost adds
-                // nothing to the list.
+                // Invalid costs are skipped silently. A start point or end point with no valid
+                // cost adds nothing to the list.
                 if (cost.isValid()) {
-                    hasValidCost = true;
                     RouteCostXml cost1 = new RouteCostXml(cost.getTime().getValue(), cost.getDistance().getValue());
                     cost1.setEndPointRef(k + 1);
                     // Refs are 1-based: the first start point is 1.
                     cost1.setStartPointRef(i + 1);
                     if (closestRoutesOnly) {
-                        best = compare(best, cost1, byTime);
+                        keepBest(bestRoutes, perEndPoint ? k : i, cost1, byTime);
                     } else {
                         list.add(cost1);
                     }
                 }
             }
-            if (closestRoutesOnly && hasValidCost) {
-                list.add(best);
-            }
-        }
-        // Throws code 6002 when no start point has any valid cost.
+        }
+        if (closestRoutesOnly) {
+            list.addAll(bestRoutes.values());
+        }
+        // Throws code 6002 when the matrix holds no valid cost at all.
         if (CollectionUtils.isEmpty(list)) {
             throw new RouteCalculationException(6002);
         }
@@ -392,12 +401,15 @@
      * Gets list of route cost hierarchy from {@link RouteCost} response.
      * 
      * @param closestRoutesOnly
-     *            if {@code true} only the best route per start point is kept
+     *            if {@code true} only the best route per start point, or per
+     *            end point when the OptimalRoutesPer option is "EndPoint", is
+     *            kept
      * @param byTime
      *            if {@code true} routes are compared by time, otherwise by
      *            distance
      * @param options
-     *            {@link Map} of engine options
+     *            {@link Map} of engine options, including the optional
+     *            OptimalRoutesPer grouping
      * @param matrixResp
      *            {@link RouteMatrixResponse} to be updated with retrieved data
      * @param matrix
@@ -413,33 +425,35 @@
         Set<String> errorList = new LinkedHashSet<String>();
         matrixResp.setTimeUnits(options.get("TimeUnits"));
         matrixResp.setDistanceUnits(options.get("DistanceUnits"));
+        boolean perEndPoint = isBestPerEndPoint(options);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // Best routes are kept per group, keyed by the 0-based index of the start point or of the
+        // end point. The sorted map returns the groups in ascending index order.
+        Map<Integer, RouteCostXml> bestRoutes = new TreeMap<Integer, RouteCostXml>();
         for (int i = 0; i < matrix.getRouteCosts().length; i++) {
-            RouteCostXml best = new RouteCostXml(Double.MAX_VALUE, Double.MAX_VALUE);
-            boolean isAnyValidRouteForSpecificStartPoint = false;
             for (int k = 0; k < matrix.getRouteCosts()[i].length; k++) {
                 // Any exception while reading a cost is recorded by its message, and only that
-                // pair is skipped. The start point counts as having a route once one pair reads
-                // without error.
+                // pair is skipped. A start point or end point counts as having a route once one
+                // of its pairs reads without error.
                 try {
                     RouteCost cost = matrix.getRouteCosts()[i][k];
                     RouteCostXml cost1 = new RouteCostXml(cost.getTime().getValue(), cost.getDistance().getValue());
                     cost1.setEndPointRef(k + 1);
                     cost1.setStartPointRef(i + 1);
                     if (closestRoutesOnly) {
-                        best = compare(best, cost1, byTime);
+                        keepBest(bestRoutes, perEndPoint ? k : i, cost1, byTime);
                     } else {
                         addToRouteCostList(list, cost1);
                     }
-                    isAnyValidRouteForSpecificStartPoint = true;
                 } catch (Exception e) {
                     // error add to the route cost error list
                     errorList.add(e.getMessage());
                 }
             }
-            if (closestRoutesOnly && isAnyValidRouteForSpecificStartPoint) {
-                addToRouteCostList(list, best);
-            }
+        }
+        // The map stays empty unless only the best routes are kept.
+        for (RouteCostXml best : bestRoutes.values()) {
+            addToRouteCostList(list, best);
         }
         if (CollectionUtils.isEmpty(list)) {
             StringBuilder builder = new StringBuilder();
@@ -506,8 +520,10 @@
     private static RouteCostXml compare(RouteCostXml best, RouteCostXml cost1, boolean byTime) {
 
         if (byTime) {
-            // Using >= 0 means ties go to the later candidate. For example, with equal times the
-            // higher end point ref wins. Only one criterion is compared, never both.
+            // Using >= 0 means ties go to the later candidate. Candidates arrive by start point,
+            // then by end point, so with equal times the higher end point ref wins when grouping
+            // by start point, and the higher start point ref wins when grouping by end point.
+            // Only one criterion is compared, never both.
             if (Double.compare(best.getTime(), cost1.getTime()) >= 0) {
                 return cost1;
             }
@@ -519,4 +535,42 @@
         return best;
     }
 
+    /**
+     * Keeps the better of the stored best route and the given route for one
+     * start point or end point.
+     * 
+     * @param bestRoutes
+     *            best routes so far, keyed by the 0-based group index.
+     * @param key
+     *            index of the start point or end point the route belongs to.
+     * @param cost1
+     *            route cost to be compared.
+     * @param byTime
+     *            if {@code true} compares based on time cost, otherwise
+     *            distance.
+     */
+    private static void keepBest(Map<Integer, RouteCostXml> bestRoutes, int key, RouteCostXml cost1,
+            boolean byTime) {
+        RouteCostXml best = bestRoutes.get(key);
+        if (best == null) {
+            // MAX_VALUE acts as a sentinel. Any real cost compares less than or equal to it, so
+            // the first valid cost of a group replaces it.
+            best = new RouteCostXml(Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+        bestRoutes.put(key, compare(best, cost1, byTime));
+    }
+
+    /**
+     * Tells whether best routes are kept per end point instead of per start
+     * point. Only "EndPoint" in any case selects end points; a missing option
+     * or any other value keeps the start point grouping.
+     * 
+     * @param options
+     *            {@link Map} of engine options.
+     * @return {@code true} if best routes are kept per end point.
+     */
+    private static boolean isBestPerEndPoint(Map<String, String> options) {
+        return END_POINT.equalsIgnoreCase(options.get(OPTIMAL_ROUTES_PER));
+    }
+
 }
